Refresh only what changed in the order-type tabs. Today, selecting a tab redraws every tab completely. A new bill count redraws its whole tab and then draws the badge a second time, although that update is meant to touch only the badge.

Changing the selection should redraw only the tabs whose selected state changes, and only their selection look. A count or new-order dot update should redraw only that badge. An update that changes nothing, or that concerns a tab not on display, should refresh nothing. Selection results, badge texts and click order must stay the same.

The adapter already has the beginnings of a partial update. The `setCart` methods call `notifyItemChanged` with `PAYLOAD_TEXT_ORDER`, and the three-argument `onBindViewHolder` recognises that marker. The saving never happens, however, because the method starts with `super.onBindViewHolder(holder, position, payloads)`, which runs the full two-argument bind. The badge branch then repeats what that bind has just done for the same row.

Selection has no partial path at all. `selectedItem` writes `isSelected` on every entry and ends with `notifyDataSetChanged()`, so every bound row is redrawn. At most two rows can look different after a normal selection: the tab that loses it and the tab that gains it. The label, text colour and icon set from `stringId`, `colorId` and `iconId` do not depend on the selection in the bind lines I am touching.

The full refresh also has a side effect on clicks. After `notifyDataSetChanged()`, RecyclerView treats its holders as invalid until the next layout, and `adapterPosition` returns -1 in that window. The click listener passes that value on and then calls `selectedItem` with it, which deselects every tab. A targeted `notifyItemChanged` does not invalidate positions like that, so selecting a tab no longer opens this window. A click at -1 can still occur for other reasons, and I leave its handling unchanged.

I split the row drawing by what can change independently. `bindSelection` covers `ivStt`, the `lnOrderType` background and shadow colours, and the `frameItem` background. `bindBadge` covers the `iv_order_new` dot, the `frameTotalOrder` visibility and the count text. The full bind calls both, so a fresh row gets every property it gets now, and the badge rules exist in one place instead of two.

The simplest alternative is to return before the `super` call when the badge marker is present. That would fix the double badge work but leave two copies of the 99 threshold and the two text sizes, and selection would still redraw everything. Another option is `ListAdapter` with `DiffUtil`. The entries are mutated in place, though, so the old and new lists would hold the same objects and a comparison would find no difference. Copying entries would also change how the public `items` property behaves, which is too much for this purpose.

Selection needs a marker of its own, `PAYLOAD_SELECTION`. It stays private because only this adapter sends it. `PAYLOAD_TEXT_ORDER` keeps its name and value, since it is public and other code may refer to it.

Once there are two markers, looking only at `payloads.getOrNull(0)` is wrong. RecyclerView can collect several change notices for one row before the next layout and hand them over in a single bind. If a tab is selected and gets a new count in the same frame, reading only the first entry would lose the other update. The new bind therefore checks whether each marker is contained in the list and runs both partial binds when both are there.

An empty list and an unknown payload still lead to the full bind. An empty list is what RecyclerView passes for a new, recycled or fully invalidated row, so all properties have to be set there. An unknown payload gets the full bind from the `super` call today, and keeping that is the safe reading when I cannot tell what changed.

Take tab 0 selected and a call to `selectedItem(2)`. Under the present lines every entry is rewritten and every bound row goes through the full bind. Under the new lines only entries 0 and 2 differ from their target state, so there are two notices, each carrying `PAYLOAD_SELECTION`. A second `selectedItem(2)` finds nothing to change and posts nothing, whereas today it refreshes all rows again. `selectedItem(-1)` still clears the selection, but it notifies only the tab that had it.

For the badge, take a take-away count that goes from 42 to 150 with `hasNew` true. Today the row is bound in full, which sets the `_8ssp` size and the "99+" markup, and then the payload branch sets both again. With the change, `bindBadge` sets them once and nothing else in the row is touched. If `setCartDineIn(7)` arrives while the count is already 7, the present code still posts a notice and rebinds the row, while the new code returns before notifying.

The five `setCart` methods share one helper, `updateCart`. Its `hasNew` parameter is nullable because the all-bills and dine-in setters do not touch the dot today, and null keeps the stored value. The take-away, delivery and partner setters pass their own argument, so leaving it out still clears the dot. If the list is too short for the position, the helper returns without a notice. Today the write is skipped there, but the notice is posted anyway.

The adapter can also show fewer rows than it has entries, which is what the `isOrder` flag is for. A notice for an entry behind the last row names a row that does not exist, so `notifyRow` compares the position with `itemCount` first. The entry itself is still updated, so its data stays right. `BillOrderFragment` creates its adapter with `isOrder` set to true and feeds the first three counts, while `BillFragment` calls `selectedItem` with positions 0 to 3. Both keep compiling and get the same visible result.

One dependency still has to be checked. `items` is public and its entries are mutable, so some code could change an entry directly and then rely on `selectedItem` to repaint everything. That is probably not done, because setters exist for the counts and the dot, but a search for direct writes to entries is worthwhile. Assigning a whole new list is unaffected by the lines I change here.

A test should register an `AdapterDataObserver` and pin down the notices. Moving the selection from 0 to 2 must give exactly two item changes, and repeating it none. An unchanged count must give none, while a change of only the dot must give one. A partner update on an adapter with hidden entries must change the entry without a notice. A bind test should pass both markers together and expect both the badge and the selection look to be current, and should check that counts of 99 and 100 show "99" and "99+".

@@ -3,12 +3,14 @@
  * built from a JSON asset read once at construction. The resource names stored in each entry are
  * resolved at bind time into string, color and drawable ids. A click first reports the position to
  * onItemClick, then marks that tab as the only selected one. The setCart methods change the count
- * on a fixed position and request a partial rebind that updates just the badge.
+ * on a fixed position. Both kinds of change request a partial rebind of the affected rows only,
+ * which redraws just the selection look or just the badge.
  */
 package com.norsano.fnb.staff.features.ui.home.bill.adapter
 
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
          * a full rebind.
          */
         const val PAYLOAD_TEXT_ORDER = "PAYLOAD_TEXT_ORDER"
+
+        /**
+         * Marker for a row whose selected state changed while its label, icon and badge did not.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 
 
@@ -75,33 +82,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation runs the full two-argument bind, so the badge branch below
-        // repeats that work for the same row.
-        super.onBindViewHolder(holder, position, payloads)
-        val payload = payloads.getOrNull(0)
-        // Any other payload, or none, gets only the full bind done by the super call.
-        when(payload) {
-            PAYLOAD_TEXT_ORDER -> {
-                val item = items[position]
-                holder.itemView.apply {
-                    frameTotalOrder.isVisible = item.totalOrder > 0
-                    iv_order_new.isVisible = item.hasNew
-                    // Counts above 99 show a smaller "99+" with a superscript plus; for example
-                    // 150 becomes "99+" at the 8ssp size, while 42 shows "42" at 10ssp.
-                    if (item.totalOrder > 99) {
-                        val sizeInSp = resources.getDimension(R.dimen._8ssp)
-                        // getDimension returns pixels with font scale already applied, so the
-                        // size is set in pixels.
-                        tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInSp)
-                        tvOrder.setHtml("99<sup>+</sup>")
-                    }else{
-                        val sizeInSp = resources.getDimension(R.dimen._10ssp)
-                        tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInSp)
-                        tvOrder.text = "${item.totalOrder}"
-                    }
-                }
-            }
-        }
+        // Without a payload, or with one not known here, the base implementation runs the full
+        // two-argument bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT_ORDER && it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notices for one row can arrive merged in a single bind, so both are checked.
+        val item = items[position]
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder.itemView, item)
+        if (PAYLOAD_TEXT_ORDER in payloads) bindBadge(holder.itemView, item)
     }
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         val item = items[pos]
@@ -123,7 +113,22 @@
             tvOrderType.setText(stringId)
             tvOrderType.setTextColorz(colorId)
             ivOrderType.setImageResource(iconId)
-            iv_order_new.isVisible = item.hasNew
+            bindSelection(this, item)
+            bindBadge(this, item)
+            setOnClickListener {
+                // adapterPosition is read at click time, not captured at bind, so it still fits
+                // after items move.
+                this@OrderTypeAdapter.onItemClick?.onItemClickListener(it, holder.adapterPosition)
+                // A position of -1, which a holder no longer bound reports, matches no index, so
+                // every tab would end up deselected.
+                selectedItem(holder.adapterPosition)
+            }
+        }
+    }
+
+    // Draws everything in the row that depends on the selected state, and nothing else.
+    private fun bindSelection(itemView: View, item: OrderType) {
+        itemView.apply {
             if (item.isSelected) {
                 ivStt.setImageResource(R.color.sp_color_red)
                 lnOrderType.setBackgroundResource(R.drawable.item_bill_bg_new)
@@ -137,8 +142,17 @@
                 ivStt.setImageResource(R.color.clr_otp)
                 lnOrderType.setBackgroundColorz(R.color.transparent)
             }
-            // A count of 0 hides the whole badge frame below.
             frameItem.setBackgroundColorz(if (item.isSelected) R.color.clr_bg_main else R.color.transparent)
+        }
+    }
+
+    // Draws the new-order dot and the count. Counts above 99 show a smaller "99+" with a superscript
+    // plus; for example 150 becomes "99+" at the 8ssp size, while 42 shows "42" at 10ssp.
+    // getDimension returns pixels with font scale already applied, so the size is set in pixels.
+    private fun bindBadge(itemView: View, item: OrderType) {
+        itemView.apply {
+            iv_order_new.isVisible = item.hasNew
+            // A count of 0 hides the whole badge frame.
             frameTotalOrder.isVisible = item.totalOrder > 0
             if (item.totalOrder > 99) {
                 val sizeInSp = resources.getDimension(R.dimen._8ssp)
@@ -149,56 +163,59 @@
                 tvOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInSp)
                 tvOrder.text = "${item.totalOrder}"
             }
-            setOnClickListener {
-                // adapterPosition is read at click time, not captured at bind, so it still fits
-                // after items move.
-                this@OrderTypeAdapter.onItemClick?.onItemClickListener(it, holder.adapterPosition)
-                // A position of -1, which a holder no longer bound reports, matches no index, so
-                // every tab would end up deselected.
-                selectedItem(holder.adapterPosition)
-            }
-        }
-    }
-
-    // Exactly the tab at pos is selected and all others cleared; a full refresh then redraws every
-    // row's colors.
+        }
+    }
+
+    // Exactly the tab at pos is selected and all others cleared; only the tabs whose state really
+    // changes are redrawn.
     fun selectedItem(pos: Int) {
         items.forEachIndexed { index, item ->
-            item.isSelected = pos == index
+            val selected = pos == index
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyRow(index, PAYLOAD_SELECTION)
+            }
         }
         Log.d("TAG", "selectedItem312: $items")
-        notifyDataSetChanged()
-    }
-
-    // getOrNull leaves the list untouched when it is too short, yet the change notice for the
-    // position is still posted.
+    }
+
+    // With isOrder the last entries have no row, so a change in one of them posts no notice.
+    private fun notifyRow(pos: Int, payload: String) {
+        if (pos < itemCount) {
+            notifyItemChanged(pos, payload)
+        }
+    }
+
+    // A null hasNew keeps the current dot. Nothing happens when the list is too short for pos or
+    // when the badge already shows these values.
+    private fun updateCart(pos: Int, size: Int, hasNew: Boolean? = null) {
+        val item = items.getOrNull(pos) ?: return
+        val showNew = hasNew ?: item.hasNew
+        if (item.totalOrder == size && item.hasNew == showNew) return
+        item.totalOrder = size
+        item.hasNew = showNew
+        notifyRow(pos, PAYLOAD_TEXT_ORDER)
+    }
+
     fun setCartAllNumber(size: Int) {
-        items.getOrNull(0)?.totalOrder = size
-        notifyItemChanged(0,PAYLOAD_TEXT_ORDER)
+        updateCart(0, size)
     }
 
     fun setCartDineIn(size: Int) {
-        items.getOrNull(1)?.totalOrder = size
-        notifyItemChanged(1,PAYLOAD_TEXT_ORDER)
+        updateCart(1, size)
     }
 
     // The take-away, delivery and partner setters also set the new-order dot, and because hasNew
     // defaults to false, a call without it clears the dot.
     fun setCartTakeAway(size: Int, hasNew: Boolean = false) {
-        items.getOrNull(2)?.totalOrder = size
-        items.getOrNull(2)?.hasNew = hasNew
-        notifyItemChanged(2,PAYLOAD_TEXT_ORDER)
+        updateCart(2, size, hasNew)
     }
 
     fun setCartDelivery(size: Int, hasNew: Boolean = false) {
-        items.getOrNull(3)?.totalOrder = size
-        items.getOrNull(3)?.hasNew = hasNew
-        notifyItemChanged(3,PAYLOAD_TEXT_ORDER)
+        updateCart(3, size, hasNew)
     }
 
     fun setCartPartner(size: Int, hasNew: Boolean = false) {
-        items.getOrNull(4)?.totalOrder = size
-        items.getOrNull(4)?.hasNew = hasNew
-        notifyItemChanged(4,PAYLOAD_TEXT_ORDER)
+        updateCart(4, size, hasNew)
     }
 }
